Callers of WindowFlasher can either flash a window until they explicitly stop it, or ask how long the user has been idle, but nothing ties the two together. A common need is to get attention only when the user is away from the keyboard, and to stop once they return to the window, without the caller having to track focus and call stopFlashing. Please add a way to flash a window only if the user has been idle for at least a given time, report whether it flashed, and have that flashing end by itself when the window comes to the foreground.

The class does two things. `getIdleTime` reads the last-input record and subtracts its tick count from the current tick count. `flashWindow` and `stopFlashing` resolve the window's native pointer, skip the call when `hwnd.hashCode() == 0`, and otherwise fill the shared `flashInfo` structure under its lock before calling `FlashWindowEx`. The only difference between the two methods is the flags value: `0x7` with a comment about caption, border and taskbar, or `0` to stop.

What is missing is how these pieces are usually combined. Flashing for attention mostly matters when the user has stepped away. Today a caller has to call `getIdleTime`, compare the result itself, call `flashWindow`, and then remember to call `stopFlashing` when the user comes back, because `0x7` includes the continuous timer bit and the flashing never stops on its own. The native API already has a mode that stops flashing once the window reaches the foreground. The class has no way to request it, because the flags are hard-coded in each method.

I plan to add one public method, `flashWindowIfIdle(Window, long minimumIdleTime)`. It returns false without touching the window when `getIdleTime()` is below the threshold. Otherwise it flashes caption and taskbar in the "until foreground" mode and returns whether the native call was actually made. The boolean matters because the caller cannot otherwise tell that the idle check or the handle check turned the request down. The method reuses `getIdleTime` rather than reading `lastInputInfo` directly, so the idle figure comes from the same place and the same lock as before.

To do this cleanly I also have to deal with the duplication. Adding a third copy of the pointer lookup, the zero check and the synchronized block would be the obvious route, but it would triple code that differs in one integer. Instead I move that sequence into a private helper, `flash(Window, int flags)`, that returns false where the old code simply returned and true after the native call. `flashWindow` and `stopFlashing` become one-line delegations that ignore the result, so their signatures, the `void` returns, the thrown `Exception` and their behaviour stay exactly as they are. The zero-hash test is moved unchanged. It is not my job here to change how an unusable handle is detected.

The magic numbers become private named constants: `FLASHW_STOP` as 0, `FLASHW_ALL` as 0x3 for caption plus tray, `FLASHW_TIMER` as 0x4, and `FLASHW_TIMERNOFG` as 0xC. I keep them private so the public surface grows only by the new method. Exposing them would invite callers to pass arbitrary flag combinations, which is a larger design question than this task.

I need to check that the existing path really is preserved. `FLASHW_ALL | FLASHW_TIMER` is 0x3 | 0x4, which is 0x7, the same value `flashWindow` passes today. `stopFlashing` passes `FLASHW_STOP`, which is 0, as before. The new method passes `FLASHW_ALL | FLASHW_TIMERNOFG`, which is 0x3 | 0xC, or 0xF. Because 0xC contains the 0x4 bit, that value still asks for timed flashing, with the additional "stop when foreground" meaning.

Two examples. Suppose a caller asks with `minimumIdleTime` of 60000 and the last input was 5000 ms ago. `getIdleTime()` returns 5000, which is less than 60000, so the method returns false and `flashInfo` is not touched at all. If the last input was 90000 ms ago, the comparison fails, the helper resolves the pointer, sets `flashInfo.flags` to 0xF, calls `FlashWindowEx`, and the method returns true. Under the present code neither case has a single call. The caller would have written the comparison and then called `flashWindow`, getting 0x7 and a window that flashes until someone stops it.

Some edge cases. The comparison is strict less-than, so an idle time exactly equal to the threshold flashes. A threshold of zero or any negative value always passes the idle check, which in effect turns the method into "flash until foreground". I consider that reasonable and do not reject it. The idle check and the flash call are not atomic: input can arrive between them. That is harmless because the worst outcome is a flash that the foreground mode then ends. `getIdleTime` locks `lastInputInfo` and the helper locks `flashInfo`, so the method never holds both locks at once and adds no lock-ordering risk. A caller can still call `stopFlashing` on a window flashed this way, since passing 0 stops any mode.

No other file has to change. The existing public methods keep their names and signatures and nothing else in the program calls the helper, so current callers compile and behave as before. The Javadoc for `flashWindow` and `stopFlashing` stays accurate. The new method and the helper each get their own Javadoc in the same style, including the `@throws Exception` wording already used.

A test should establish that `flashWindow` still hands 0x7 to the native layer and `stopFlashing` still hands 0, that `flashWindowIfIdle` returns false and makes no native call when the idle time is below the threshold, and that it passes 0xF and returns true when the idle time meets or exceeds it. Because the library instances are static, this probably needs a seam around `getIdleTime` or a manual check on Windows, so I would at least cover the threshold boundary and the flag values.

@@ -12,6 +12,11 @@
 
 public class WindowFlasher extends WindowBase
 {
+    private static final int FLASHW_STOP = 0; // stop flashing
+    private static final int FLASHW_ALL = 0x3; // caption, border, taskbar
+    private static final int FLASHW_TIMER = 0x4; // flash until stopped
+    private static final int FLASHW_TIMERNOFG = 0xC; // flash until foreground
+
     private FLASHWINFO flashInfo;
     private LASTINPUTINFO lastInputInfo;
 
@@ -50,18 +55,29 @@
      */
     public void flashWindow(Window window) throws Exception
     {
-        Pointer hwnd = Native.getComponentPointer(window);
-        if (hwnd.hashCode() == 0)
+        flash(window, FLASHW_ALL | FLASHW_TIMER);
+    }
+
+    /**
+     * Flash the indicated window if the user has been idle for at least the
+     * given length of time. The window stops flashing by itself once it comes
+     * to the foreground.
+     * 
+     * @param window
+     *            The window to flash.
+     * @param minimumIdleTime
+     *            The number of milliseconds the user must have been idle.
+     * @return True if the window was asked to flash, false otherwise.
+     * @throws Exception
+     *             If the native call fails.
+     */
+    public boolean flashWindowIfIdle(Window window, long minimumIdleTime) throws Exception
+    {
+        if (getIdleTime() < minimumIdleTime)
         {
-            return;
+            return false;
         }
-
-        synchronized (flashInfo)
-        {
-            flashInfo.windowHandle = new HWND(hwnd);
-            flashInfo.flags = 0x7; // show caption, border, taskbar
-            User32Library.INSTANCE.FlashWindowEx(flashInfo);
-        }
+        return flash(window, FLASHW_ALL | FLASHW_TIMERNOFG);
     }
 
     /**
@@ -74,18 +90,36 @@
      */
     public void stopFlashing(Window window) throws Exception
     {
+        flash(window, FLASHW_STOP);
+    }
+
+    /**
+     * Pass the given flash flags to the native call for the indicated window.
+     * 
+     * @param window
+     *            The window to flash or stop flashing.
+     * @param flags
+     *            The flash flags to use.
+     * @return True if the native call was made, false if the window has no
+     *         usable handle.
+     * @throws Exception
+     *             If the native call fails.
+     */
+    private boolean flash(Window window, int flags) throws Exception
+    {
         Pointer hwnd = Native.getComponentPointer(window);
         if (hwnd.hashCode() == 0)
         {
-            return;
+            return false;
         }
 
         synchronized (flashInfo)
         {
             flashInfo.windowHandle = new HWND(hwnd);
-            flashInfo.flags = 0; // stop flashing
+            flashInfo.flags = flags;
             User32Library.INSTANCE.FlashWindowEx(flashInfo);
         }
+        return true;
     }
 
 }
